The GitLab CI expression element types are declared one by one, and nothing in the file says which of them belong together. Anyone who needs "all binary operators", "the string literals" or "the binary expression nodes" has to rebuild those lists by hand. That invites drift, for example when a new operator token is added and one hand-written list is never updated. The file should offer ready-made, shared groupings of its own token and node types by role, next to the types themselves. Callers can then ask whether a type is, say, an equality operator without repeating the members.

This interface declares every token type and composite node type of the expression language as a shared constant, and its nested Factory maps composite nodes to their Impl classes. Its comments already describe the types in groups. There are quoted string literals, the two logical operators, the equality pair, the regexp-match pair, the grouping parentheses and the null keyword. On the composite side, everything except ENVIRONMENT_VARIABLE is said to sit in the parser's EXTENDS_SETS_. None of these groupings exists as a value, though; only the prose records them.

That is the gap I want to close. The highlighter probably maps tokens to colours one at a time, as its entry for ENVIRONMENT_VARIABLE_PREFIX suggests. Any feature that treats operators or literals as a class, such as brace matching, colouring, a formatter or an inspection, would otherwise spell out the members again. When someone adds an operator token here, such copies fall out of step without any error. The natural fix is for the file that owns the types to own the groupings as well.

The IntelliJ platform already offers the right vehicle in TokenSet, from the same package as the IElementType this file imports. TokenSet.create builds an immutable set with fast membership tests, and TokenSet.orSet joins sets. I can define the groups as further interface constants in the same style as the existing fields. The only new import is com.intellij.psi.tree.TokenSet.

I considered putting static helper methods such as an isOperator check into Factory. Factory's job is creating PSI elements, though, and a method per group is heavier than a set and less composable. A set also works directly with the platform APIs that expect a TokenSet. Constants are the smaller and more idiomatic choice.

Declaration order matters. Fields of an interface are initialized in textual order, so every TokenSet has to come after the constants it names. Otherwise the compiler would reject it as an illegal forward reference. So I place each group right after the block it summarizes. STRING_LITERALS follows IDENTIFIER and holds DOUBLE_QUOTED_STRING and SINGLE_QUOTED_STRING. The operator groups follow RIGHT_GROUPING_PARENTHESIS: LOGICAL_OPERATORS for || and &&, EQUALITY_OPERATORS for == and !=, REGEXP_MATCHING_OPERATORS for =~ and !~, and PARENTHESES. KEYWORDS comes after NULL. The node-type groups come after PRIMITIVE_EXPRESSION, the last composite constant.

I also want two combined groups built with orSet rather than by listing members again. COMPARISON_OPERATORS is the union of the equality and regexp-match sets. BINARY_OPERATORS is the union of the logical and comparison sets. Because they are derived, a new comparison operator added to one base set also reaches both unions. That is exactly the drift I am trying to prevent.

On the node side, BINARY_EXPRESSIONS groups BINARY_AND_EXPRESSION, BINARY_OR_EXPRESSION, COMPARE_EXPRESSION and REGEXP_MATCHING_EXPRESSION. These are the four node kinds that combine two operands around one of the operators above. EXPRESSIONS holds every composite type except ENVIRONMENT_VARIABLE, EXPRESSION included. That matches what the composite-block comment says the parser lists in EXTENDS_SETS_. Whether the parser keeps that list exactly in step is something to check; I'll describe the set by its members and only relate it to that comment.

Nothing existing changes. Every IElementType constant keeps its name, its identity and its debug text. Factory's if-chain and its AssertionError message are untouched. The parser's consumeToken call with BINARY_NOT_EQUAL and the highlighter's use of ENVIRONMENT_VARIABLE_PREFIX compile and behave as before. The precedence comment stays accurate, and I refer to its order in the doc of BINARY_OPERATORS without encoding precedence as data. The "never construct a type again" rule is unaffected, because the sets only hold references to the existing instances. The header comment says what the file declares, so I extend it by one sentence about the token sets.

A couple of examples. Today, asking whether BINARY_NOT_EQUAL is a comparison operator means writing type == BINARY_EQUAL || type == BINARY_NOT_EQUAL || type == BINARY_REGEXP_MATHES_FOUND || type == BINARY_REGEXP_MATHES_NOT_FOUND. With the new constants, COMPARISON_OPERATORS.contains(BINARY_NOT_EQUAL) gives true, and LOGICAL_OPERATORS.contains(BINARY_NOT_EQUAL) gives false. For a node typed ENVIRONMENT_VARIABLE, EXPRESSIONS.contains gives false, while for ENVIRONMENT_VARIABLE_EXPRESSION it gives true. That draws exactly the line the existing comment draws.

There are a few edge cases. IDENTIFIER and ENVIRONMENT_VARIABLE_PREFIX belong to none of the token groups. They are neither literals nor operators, and forcing them into one would mislead. REGEXP is a literal-like token, but I leave it out of STRING_LITERALS because that set is specifically the quoted strings. NULL goes into KEYWORDS alone, as the file itself calls it the null keyword.

A test should pin down membership and the absence of nulls. Each set's getTypes() should return exactly the expected constants. BINARY_OPERATORS should contain all six operator tokens and neither parenthesis. EXPRESSIONS should hold eight types and exclude ENVIRONMENT_VARIABLE. No set should contain a null entry, which guards against someone later reordering declarations above their members.

@@ -3,13 +3,15 @@
  * each composite node. The leaf token types (literals, identifiers, operators, parentheses and the
  * null keyword) are what GitLabCiExpressionParser consumes. The composite types are the node types
  * the parser closes its sections with. Factory.createElement turns each of those nodes into its
- * matching Impl class.
+ * matching Impl class. Token sets group these types by role so that callers need not repeat the
+ * member lists themselves.
  */
 package com.intellij.vcs.gitlab.ultimate.features.expressionLang;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.vcs.gitlab.ultimate.features.expressionLang.impl.GitLabCiBinaryAndExpressionImpl;
 import com.intellij.vcs.gitlab.ultimate.features.expressionLang.impl.GitLabCiBinaryOrExpressionImpl;
 import com.intellij.vcs.gitlab.ultimate.features.expressionLang.impl.GitLabCiCompareExpressionImpl;
@@ -35,6 +37,11 @@
   IElementType IDENTIFIER = new GitLabCiExpressionTokenType("IDENTIFIER");
 
   /**
+   * The quoted string literal tokens, double and single quoted.
+   */
+  TokenSet STRING_LITERALS = TokenSet.create(DOUBLE_QUOTED_STRING, SINGLE_QUOTED_STRING);
+
+  /**
    * In the parser this token must be directly followed by an IDENTIFIER to form an
    * environment-variable expression.
    */
@@ -54,9 +61,45 @@
   IElementType RIGHT_GROUPING_PARENTHESIS = new GitLabCiExpressionTokenType(")");
 
   /**
+   * The logical operators || and &&.
+   */
+  TokenSet LOGICAL_OPERATORS = TokenSet.create(BINARY_OR, BINARY_AND);
+
+  /**
+   * The equality operators == and !=.
+   */
+  TokenSet EQUALITY_OPERATORS = TokenSet.create(BINARY_EQUAL, BINARY_NOT_EQUAL);
+
+  /**
+   * The regexp matching operators =~ and !~.
+   */
+  TokenSet REGEXP_MATCHING_OPERATORS = TokenSet.create(BINARY_REGEXP_MATHES_FOUND, BINARY_REGEXP_MATHES_NOT_FOUND);
+
+  /**
+   * Every operator that compares two operands: the equality and the regexp matching operators.
+   */
+  TokenSet COMPARISON_OPERATORS = TokenSet.orSet(EQUALITY_OPERATORS, REGEXP_MATCHING_OPERATORS);
+
+  /**
+   * Every binary operator token. The set carries no precedence; the order from weakest to
+   * strongest binding is described above.
+   */
+  TokenSet BINARY_OPERATORS = TokenSet.orSet(LOGICAL_OPERATORS, COMPARISON_OPERATORS);
+
+  /**
+   * The left and right grouping parentheses.
+   */
+  TokenSet PARENTHESES = TokenSet.create(LEFT_GROUPING_PARENTHESIS, RIGHT_GROUPING_PARENTHESIS);
+
+  /**
    * Accepted by the parser as one of the primitive expression alternatives.
    */
   IElementType NULL = new GitLabCiExpressionTokenType("null");
+
+  /**
+   * The keyword tokens of the language; currently only null.
+   */
+  TokenSet KEYWORDS = TokenSet.create(NULL);
 
   /**
    * Composite node types; all of them except ENVIRONMENT_VARIABLE are also listed in the parser's
@@ -75,6 +118,20 @@
   IElementType REGEXP_MATCHING_EXPRESSION = new GitLabCiExpressionElementType("REGEXP_MATCHING_EXPRESSION");
 
   IElementType PRIMITIVE_EXPRESSION = new GitLabCiExpressionElementType("PRIMITIVE_EXPRESSION");
+
+  /**
+   * The composite node types that join two operands with one of the binary operators.
+   */
+  TokenSet BINARY_EXPRESSIONS = TokenSet.create(BINARY_AND_EXPRESSION, BINARY_OR_EXPRESSION,
+                                                COMPARE_EXPRESSION, REGEXP_MATCHING_EXPRESSION);
+
+  /**
+   * Every composite node type except ENVIRONMENT_VARIABLE, matching the types described above as
+   * listed in the parser's EXTENDS_SETS_.
+   */
+  TokenSet EXPRESSIONS = TokenSet.create(BINARY_AND_EXPRESSION, BINARY_OR_EXPRESSION, COMPARE_EXPRESSION,
+                                         ENVIRONMENT_VARIABLE_EXPRESSION, EXPRESSION, PARENTHESIZED_EXPRESSION,
+                                         REGEXP_MATCHING_EXPRESSION, PRIMITIVE_EXPRESSION);
 
   class Factory {
 
